The withdrawal password dialog always looks ready to confirm. The confirm button stays fully active while the password field is empty or half filled, and tapping it then only brings up the "wrong password" toast. After the sixth character is typed, nothing happens until the user also taps confirm. I want confirm to look and act disabled until the field holds a complete six-character password, and I want the withdrawal to go out as soon as the sixth character is typed, as users expect from a payment-password prompt. A tap on confirm should still work to retry after a failed request.

Today the dialog takes its input through etAddcard, and the only thing that checks it is isEmptey. That runs when the confirm view tvMakesure is tapped and isCanSelecte is true. isEmptey trims the text and rejects it with the toast "请输入正确的密码" unless exactly six characters remain. Otherwise it calls topUpClick, which shows the loading dialog, clears isCanSelecte and sends theWalletWithdrawal. The flag goes back to true in onNext and in onError.

Nothing watches the field while the user types. So the confirm view looks identical whether the field is empty, half filled or complete. The only feedback about an incomplete password is an error toast after a tap. Also, a finished six-character entry just sits there until a second action. For a dialog whose whole job is to collect one fixed-length password, both are awkward. The length rule lives in one place that only a tap reaches.

What I want is a small piece of live state. The confirm view is enabled only when a request is not in flight and the trimmed text is exactly six characters long. Reaching that length sends the request on its own. I put the enable/disable decision in one private helper, updateMakesureState. It computes the same trimmed-length test isEmptey uses, combined with isCanSelecte, and applies it with setEnabled and a reduced alpha so the disabled state is visible. The alpha matters because a plain TextView probably has no disabled look in this layout. Setting the view's alpha is the simplest cue that needs nothing from the resources.

The helper needs calling wherever either input to it changes. The text changes in a TextWatcher I attach to etAddcard in init. isCanSelecte changes in three places: it goes false in topUpClick, and true again in onNext and in onError. Each of those gets a call right after the flag is written. init also calls it once after attaching the watcher, so the dialog opens with confirm greyed out rather than waiting for the first keystroke.

Auto-submit happens in afterTextChanged. After refreshing the state, if isCanSelecte is true and the trimmed text is six characters long, it calls isEmptey rather than topUpClick directly. That keeps a single path into the request, so any later tightening of the password rule in isEmptey also covers the automatic case. In that path the toast branch of isEmptey can never fire, because the length was just checked. The guard on isCanSelecte means an edit made while a request is in flight only refreshes the button and does not send a second request.

To avoid the number six appearing in three places, I introduce a PASSWORD_LENGTH constant next to isCanSelecte. The check in isEmptey switches from the literal to the constant. Its behaviour is unchanged: the existing comment about "12345" being rejected and " 123456 " passing stays true.

The code suggests one alternative: keep confirm clickable and rely on isEmptey's toast. That is exactly the current behaviour I am moving away from. Another option is to hide tvMakesure until the password is complete. That would make the dialog's layout jump and take away the retry button after a failure. Disabling it keeps the layout stable. Android does not deliver click events to a disabled view, so the binding class will not call onViewClicked for tv_makesure while it is disabled. The isCanSelecte check inside that case stays as a second guard and costs nothing.

Take two examples. With "12345" typed, today confirm looks normal, and a tap shows "请输入正确的密码" and sends nothing. With the new code, updateMakesureState sees length 5, disables tvMakesure and sets its alpha to 0.5, so no tap gets through. When the user types a sixth digit to make "123456", today nothing happens until confirm is tapped. Now afterTextChanged sees isCanSelecte true and length 6. It calls isEmptey, which calls topUpClick. That shows the loading dialog, clears the flag and greys out confirm, and the request goes out with password "123456".

The retry path needs thought. If theWalletWithdrawal fails, onError hides the loading dialog, sets isCanSelecte true and now refreshes the state. The field still holds six characters, so confirm becomes enabled again. The watcher does not fire again, because the text did not change, so there is no automatic resubmission loop after an error. The user can tap confirm to retry, or edit the password; deleting a character and typing it again triggers a fresh automatic submit. The same holds after onNext. The toast and the optional details dialog behave exactly as before, and confirm comes back enabled as long as the text is still complete.

Pasted or longer input is another edge case. If the field ever holds seven characters, perhaps because the layout sets no maxLength, confirm stays disabled and nothing is sent. That matches isEmptey, which would reject it with the toast anyway. Surrounding spaces are handled as isEmptey already handles them: " 123456" trims to six characters and submits automatically, and setPassWord still receives the trimmed value.

There is one lifecycle consideration. onNext and onError now touch tvMakesure, and the binding nulls that field on unbind. The existing callbacks already call hideLoadingDialog and showToast on the fragment. The bind wrapper around the observable probably ties the subscription to the fragment's lifecycle, so these callbacks should not run after the views are gone. That is worth checking, but it is no new risk in kind. The watcher is attached in init, which runs from afterCreate once the binding is in place, so etAddcard and tvMakesure are set by then.

No caller is affected. WithdrawDepositDialogFragment still builds the dialog through newInstance with the amount and bank id and shows it on its child fragment manager. The binding class still calls onViewClicked with the same ids. The arguments Bundle keys, the WalleWithDrawalModle fields and the request itself are untouched. Only the timing of the request changes: it can now start without a tap. The comment on isCanSelecte needs updating, because the flag now also drives the enabled state of confirm and blocks automatic submission. I extend the comment in topUpClick to mention that confirm is greyed out while the request runs.

A test should check four things. Confirm is disabled on open and for zero to five characters. Typing the sixth character triggers exactly one theWalletWithdrawal call, with the trimmed password and the parsed amount. Edits while the request is pending neither re-enable confirm nor start another request. After both onNext and onError, confirm is enabled again when the field still holds six characters, and no second request goes out until the user taps or changes the text.

@@ -10,7 +10,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -52,8 +54,13 @@
     TextView tvForgetPassword;
     RelativeLayout viewsd;
     /**
-     * When false, a confirm tap is ignored. It is true at first, cleared when a request starts,
-     * and set again in onNext or onError.
+     * Number of characters the withdrawal password must have after trimming. Reaching it enables
+     * confirm and submits the request automatically.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * When false, a confirm tap is ignored, confirm is greyed out and typing does not submit.
+     * It is true at first, cleared when a request starts, and set again in onNext or onError.
      */
     private boolean isCanSelecte =true;
     @Override
@@ -70,6 +77,41 @@
         Drawable background = viewsd.getBackground();
         // Alpha runs from 0 to 255, so 200 leaves the background about 78% opaque.
         background.setAlpha(200);
+        // Confirm stays greyed out until the field holds a full password, and typing the last
+        // character sends the request straight away, so the user does not have to tap confirm.
+        etAddcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMakesureState();
+                // Only a change that completes the password submits; edits made while a request
+                // is in flight just refresh the button.
+                if (isCanSelecte && s.toString().trim().length() == PASSWORD_LENGTH) {
+                    isEmptey();
+                }
+            }
+        });
+        updateMakesureState();
+    }
+
+    /**
+     * Enables confirm only when no request is running and the trimmed password has exactly
+     * PASSWORD_LENGTH characters, and dims it otherwise so the disabled state is visible.
+     */
+    private void updateMakesureState() {
+        boolean ready = isCanSelecte
+                && etAddcard.getText().toString().trim().length() == PASSWORD_LENGTH;
+        tvMakesure.setEnabled(ready);
+        tvMakesure.setAlpha(ready ? 1f : 0.5f);
     }
 
     public  void onViewClicked(View view){
@@ -100,7 +142,7 @@
         String trim = etAddcard.getText().toString().trim();
         // The check runs on the trimmed text and counts characters, not digits. "12345" is
         // rejected, while " 123456 " trims to "123456" and passes.
-        if (TextUtils.isEmpty(trim)||trim.length()!=6){
+        if (TextUtils.isEmpty(trim)||trim.length()!=PASSWORD_LENGTH){
             showToast("请输入正确的密码");
             return;
         }
@@ -110,8 +152,9 @@
     private void topUpClick() {
         showLoadingDialog();
         // The flag is cleared before the request is sent, so taps made while it is in flight do
-        // nothing.
+        // nothing, and confirm is greyed out until onNext or onError.
         isCanSelecte =false;
+        updateMakesureState();
             WalleWithDrawalModle walleWithDrawalModle = new WalleWithDrawalModle();
             String bankNumber = getArguments().getString("bankNumber");
             walleWithDrawalModle.setBankCardId(bankNumber);
@@ -134,6 +177,7 @@
                     // checked, so the dialog is usable again whatever the outcome.
                     hideLoadingDialog();
                     isCanSelecte =true;
+                    updateMakesureState();
                     showToast(withdrawResult.getMessage());
                     // The server message is shown as a toast in every case. Only when state is not
                     // 1 and bankInfo is non-empty does a details dialog open with bankInfo and
@@ -154,6 +198,9 @@
                     // re-enables confirm so the password can be submitted again.
                     hideLoadingDialog();
                     isCanSelecte =true;
+                    // The text has not changed, so nothing resubmits on its own; confirm comes
+                    // back enabled for a manual retry when the field still holds a full password.
+                    updateMakesureState();
                 }
 
                 @Override
